SMS code requests mishandle replies that do not fit the expected shape. A reply without sms_type counts as success, so the caller is told a code is on its way. An empty body, an unknown sms_type or a captcha without a picture leaves the user with no explanation. A second captcha also leaves the first dialog open, as does the "too many attempts" reply.

Such unusable replies should close any open captcha, show the existing network-error text and not report success. At most one captcha dialog should stay open, and closing one whose activity is destroyed must be safe.

The main fault is in how onSuccess reads the reply. It calls result.optInt("sms_type"), and optInt without a fallback returns 0 when the key is absent or its value cannot be read as a number. But 0 is also the value that finishes the request, so a body with no usable sms_type runs the branch that calls callback?.onSuccess(). The caller then behaves as if a code had been sent, although nothing in the reply says so.

The other malformed replies fail quietly instead. A null body returns before anything happens, so an open captcha stays open and the user gets no message. An sms_type such as 7 matches none of the three branches, with the same result. For sms_type 1, the image is read with optString and handed on unchecked. A missing picture becomes an empty text, and on Android a JSON null becomes the four-letter text null, so the user is asked to solve a captcha that has no picture.

The dialog reference has a related gap. SendCodeCallback re-enters requestVerifyCode with the typed captcha, so the server can answer with sms_type 1 again, most likely after a wrong input. The code then assigns a new PictureVerifyDialog to verifyDialog without dismissing the old one. Once the reference is overwritten, this class can no longer close the first dialog, which probably stays on screen behind the second. The sms_type 2 branch only shows its toast and leaves the captcha open, although further input is pointless at that stage.

I want one path for every unusable reply: close the captcha, then show the network-error string that onFailure already uses for codes 20101 and 20102. That needs no new text, and the message fits because the user can only try again. A small rejectReply inside the observer object does this, and I keep it there because toast and getResString are already called from that object. They may come from ResponseObserver, so moving the calls into the outer class could stop them resolving. I do not call the callback on rejection, which matches onFailure: it handles an error with a toast and does not notify the caller either.

For sms_type I pass -1 as the fallback and add an else branch, so a missing value and an unknown one end up in the same place. Checking result.has("sms_type") first would be an alternative, but it would still let a non-numeric value through as 0. The assumption to confirm is that the server always sends sms_type explicitly on success. The file's own description gives 0 as the value that finishes a request, so I think it is safe, but it is worth checking against the service.

Closing the dialog in more places needs care, because this is a ViewModel and can outlive the activity that a dialog was built with. After a rotation, a request from the new activity may find a dialog that belongs to the destroyed one. Dismissing a dialog whose window is already gone can throw on Android, and checking the activity of the current request would not help, since that one is alive. I therefore remember the owning activity in dialogOwner next to verifyDialog, and closeVerifyDialog only dismisses while that owner is not destroyed. Both references are cleared in either case. The dialog is built from the same activity anyway, so dialogOwner should not keep it in memory any longer than verifyDialog does.

Two inputs show the difference. For the body {} the present lines get 0 from optInt and call callback?.onSuccess(). With the fallback they get -1, reach the else branch, close any captcha and show the network-error string, and the callback is not called. For {"sms_type":1,"image":null} the present lines build a dialog and pass it the text null as its image. Under the new check, isNull("image") is true, so the reply is rejected before a dialog is created.

For a second valid captcha, I replace the dialog instead of calling loadImage again on the old one. I do not know whether PictureVerifyDialog supports a second load or clears the earlier input, whereas a fresh dialog is what the present code already creates. The image check comes before that replacement, and a reply without a picture closes the old captcha through rejectReply, so no stale picture remains.

Tests should pin down that success is reported exactly once for an explicit sms_type of 0, and never for a null body, {}, a non-numeric sms_type or 7. They should also cover sms_type 1 with an absent, null and blank image, two captcha replies in a row leaving only the second dialog open, and sms_type 2 closing the captcha while keeping its own message. The last case is a captcha whose activity is destroyed before the next reply arrives: the reference must be dropped without a call to dismiss. The signature of requestVerifyCode stays as it is, so SendCodeCallback keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests SMS verification codes and acts on the server's reply. sms_type 0 finishes the request.
  * 1 shows a picture captcha whose input re-enters requestVerifyCode through SendCodeCallback with
- * the captcha attached. 2 reports too many attempts. The dialog is kept in verifyDialog across
- * these round trips and cleared on success or failure.
+ * the captcha attached. 2 reports too many attempts. A reply with no body, no known sms_type or no
+ * captcha picture is rejected with the network-error string. The dialog is kept in verifyDialog
+ * across these round trips; a new captcha replaces it and every other outcome closes it.
  */
 package unnamed
 
@@ -17,9 +18,24 @@
 
 class SmsCodeSender : ViewModel() {
     /**
-     * Set when a captcha is shown; dismissed and cleared on success or on an error.
+     * Set when a captcha is requested; replaced by the next captcha, closed on any other outcome.
      */
     private var verifyDialog: PictureVerifyDialog? = null
+
+    /**
+     * The activity verifyDialog was built with. It may be gone before this view model is.
+     */
+    private var dialogOwner: FragmentActivity? = null
+
+    private fun closeVerifyDialog() {
+        // The window of a destroyed activity's dialog is gone, so that dialog is only forgotten.
+        if (dialogOwner?.isDestroy() == false) {
+            verifyDialog?.dismiss()
+        }
+        verifyDialog = null
+        dialogOwner = null
+    }
+
     fun sendVerifyCode(activity: FragmentActivity, bizType: Int, captcha: String? = null, callback: VerifyCallback? = null) {
         // The number comes from the current record. That record must be a NumberRecord, or the
         // cast throws.
@@ -41,8 +57,7 @@
 
             override fun onFailure(code: Int, reason: String, msg: String): Boolean {
                 super.onFailure(code, reason, msg)
-                verifyDialog?.dismiss()
-                verifyDialog = null
+                closeVerifyDialog()
                 // Codes 20101 and 20102 show a generic network-error string. Any other code shows
                 // the server's reason.
                 if (code == 20101 || code == 20102) {
@@ -55,16 +70,25 @@
 
             override fun onSuccess(result: JSONObject?) {
                 super.onSuccess(result)
-                // A null body ends handling without calling the callback.
-                result ?: return@onSuccess
-                when (result.optInt("sms_type")) {
+                if (result == null) {
+                    rejectReply()
+                    return
+                }
+                // Without the fallback a missing sms_type would read as 0, a finished request.
+                when (result.optInt("sms_type", -1)) {
                     0 -> {
-                        verifyDialog?.dismiss()
-                        verifyDialog = null
+                        closeVerifyDialog()
                         callback?.onSuccess()
                     }
                     1 -> {
                         val image = result.optString("image")
+                        // optString turns a JSON null into the text "null", so isNull is needed too.
+                        if (result.isNull("image") || image.isBlank()) {
+                            rejectReply()
+                            return
+                        }
+                        closeVerifyDialog()
+                        dialogOwner = activity
                         verifyDialog = PictureVerifyDialog(activity)
                         verifyDialog?.loadImage(image, SendCodeCallback(this@SmsCodeSender, activity, bizType, phoneNumber, callback))
                         // The dialog is shown only while the activity has not been destroyed.
@@ -73,9 +97,17 @@
                         }
                     }
                     2 -> {
+                        closeVerifyDialog()
                         toast(activity.getString(R.string.login_too_many_verification_attempts))
                     }
+                    else -> rejectReply()
                 }
+            }
+
+            // Ends a request whose reply cannot be used. The callback is not called.
+            private fun rejectReply() {
+                closeVerifyDialog()
+                toast(getResString(R.string.content_shoting_camera_toast_networkerror))
             }
         })
     }
